The order detail bundle does not follow the Parcelable contract for the parts it carries. Whatever write flags the caller gives, the detail record, the release model and the picture entries are all told zero. The bundle and the detail record also always report that they hold no special contents, without asking their parts. Flags given to the bundle or the record should reach every nested part, and each should report the combined contents of what it holds. Otherwise a part that depends on either signal goes wrong silently. The order and layout of the parcelled data must stay as they are.

PushOrderDetailModel is a thin wrapper: its writeToParcel hands the parcel to recruitDetailRsp and then to recruitReleaseReq. The order is right and the comment beside it explains why. The second argument is not right. The method receives flags from its caller, ignores them and passes a literal 0 to both nested writes. The comment even records this as a fact, but gives no reason for it, and I see none in the code.

The same thing happens one level down. When the detail record has pictures, it writes a presence flag and a count, then loops over the entries and calls writeToParcel(parcel,0) on each. So even if the outer class passed its flags on, they would still stop at the record. Both levels have to change for the flags to reach everything that is written.

The flags matter because Parcelable uses them to tell an object something about this particular write. The plain case is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1: it says the object is being returned from a call, so an implementation may release resources after writing. A nested object that is told 0 cannot know this. Plain strings have nothing to release, so nothing looks wrong today, but the wrapper is making a decision that belongs to its parts.

describeContents has the matching fault in the other direction. The wrapper returns 0 outright, although the parcel it fills contains everything the release model writes. If that model ever reports CONTENTS_FILE_DESCRIPTOR, which is also 1, the wrapper denies it. The detail record returns 0 as well, with a comment saying no special contents are written. That is a claim about its picture entries, made without asking them.

A concrete write shows the first half. Take a bundle whose record has two pictures, written with flags equal to 1. Under the present lines the record gets 0, the release model gets 0, and both picture entries get 0. Under the new lines all four get 1. The picture block still starts with 1 and 2 for presence and count, followed by the two entries, so a reader finds the same sequence as before.

For the second half, suppose the release model reports 1 and the record reports 0. The wrapper answers 0 now; joined with a bitwise or, it answers 1. If both report 0 the answer stays 0, which is probably what happens today, since the record appears to be made of strings and the entries write only a url string. I still have to check what PushReleaseModel reports, but the wrapper should be correct whichever answer that is.

I use a bitwise or rather than addition because the result is a mask. Two parts that both report 1 must give 1 and not 2, which would be a different bit altogether. For the record I start from 0 and join each picture in a loop guarded by the same null test as the write. A null list and an empty list therefore both give 0, even though the write keeps them distinct.

I considered correcting only the two calls in the wrapper, since those are the most visible. That would leave the record as a place where the flags disappear, and the wrapper would be joining a value from the record that is itself fixed at 0. Another option is to let the record keep its constant, because a url string can never carry a descriptor. That is true of the entry as it stands, but it puts knowledge about the entry into the record, where nobody changing the entry would think to look. The loop is short and keeps the answer with the class that knows it.

Handing the list to a Parcel helper such as writeTypedList would pass entries around with less code, but it frames the list in its own way and would not match the explicit presence flag and count written here. Any reader expecting the current sequence would then be shifted from that point on. I keep the hand-written block and change only what each entry is told. The loop variable currently shadows the list it walks, so I call it picture while correcting the call; otherwise the line reads as if the list were writing itself.

Several comments have to move with the behaviour. The one in the wrapper that says the nested writes get 0 becomes false, as does the explanation above the record's constant result. I also extend the note on the record's constructor, which already warns about keeping the field order aligned. Someone adding another parcelable field now has two more duties there, passing the flags and joining the contents, and neither is something the compiler will ask for. The file header gets the same rule in short form.

For callers, little should move. The view model keeps this type in a MutableLiveData wrapped in VmState, and neither the constructor nor any field type changes. What can differ is that a nested part now sees the real flags, and that describeContents can return something other than 0 when a part reports it. PushReleaseModel most likely ignores its flags, in which case the bytes are identical; if it does react to them, it finally gets the information it was written to use. That class is the one thing worth reading before relying on this.

A test should write a bundle with a null, an empty and a two-entry picture list, once with flags 0 and once with PARCELABLE_WRITE_RETURN_VALUE, rewind the parcel and compare the result with the original. That pins the layout. It should also assert that the wrapper's describeContents equals the or of its two parts, and that the record gives 0 for null and empty lists. The forwarding itself is harder to observe with strings only, so it would need a mocked release model that records the flags it receives, if the test setup allows mocking that class.

@@ -5,6 +5,10 @@
  * stopped. The nested RecruitDetailRsp writes its fields one by one in constructor order, with a
  * flagged, counted list of single-URL picture entries in the middle. Each read must mirror its
  * matching write exactly, or every later field is shifted.
+ *
+ * The flags given to a write are passed on to every nested part, and describeContents joins what
+ * the nested parts report. Neither affects the order in which the data is laid out, but a part
+ * that releases something after a write, or that carries a special object, depends on both.
  */
 package uni.UNIAF9CAB0.model
 
@@ -15,13 +19,21 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The detail record must be written before the release model because createFromParcel
-        // reads them back in that order. The nested writes get 0 rather than the incoming flags.
-        recruitDetailRsp.writeToParcel(parcel, 0)
-        recruitReleaseReq.writeToParcel(parcel, 0)
+        // reads them back in that order. Both get the incoming flags, so that each part knows what
+        // kind of write this is, for example one that hands over a return value.
+        recruitDetailRsp.writeToParcel(parcel, flags)
+        recruitReleaseReq.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Joins the bits reported by both parts, because the parcel holds whatever either of them
+     * writes. A file descriptor in one part is thereby reported for the whole bundle.
+     */
     override fun describeContents(): Int {
-        return 0
+        val detailContents = recruitDetailRsp.describeContents()
+        val releaseContents = recruitReleaseReq.describeContents()
+        // The values are bit masks, so they are joined with "or" and never added.
+        return detailContents or releaseContents
     }
 
     companion object CREATOR : Parcelable.Creator<PushOrderDetailModel> {
@@ -47,6 +59,9 @@
      * and read order must stay aligned. Adding or moving a field means changing all three.
      * Defaults such as isFill = "1" apply only to direct construction, because the creator always
      * passes every argument.
+     *
+     * A field that is itself Parcelable, or a list of such objects, needs two more things: its
+     * write must be given the incoming flags, and describeContents must join what it reports.
      */
     data class RecruitDetailRsp(
         val addTime: String?,
@@ -101,7 +116,7 @@
 
         // Each non-null constructor field is written with writeString and read back with
         // readString()!!. A round trip through this method never produces a null for those
-        // positions.
+        // positions. The flags matter only to the nested picture entries; writeString takes none.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(addTime)
             parcel.writeString(appointmentTime)
@@ -137,10 +152,10 @@
             if(pictures != null){
                 parcel.writeInt(1);
                 parcel.writeInt(pictures.size);
-                // The loop variable shadows the list's name. Each element writes only its url
-                // string.
-                for (pictures in pictures){
-                    pictures.writeToParcel(parcel,0);
+                // Each element writes only its url string. It gets the same flags as this record,
+                // so nothing is lost between the caller and the innermost part.
+                for (picture in pictures){
+                    picture.writeToParcel(parcel,flags);
                 }
             }else{
                 parcel.writeInt(0);
@@ -169,9 +184,19 @@
             parcel.writeString(workAddress)
         }
 
-        // Returns 0 because no special contents such as file descriptors are written.
+        /**
+         * Joins the bits reported by the picture entries, the only nested parcelables here. The
+         * strings never add special contents such as file descriptors, so a null or empty list
+         * gives 0.
+         */
         override fun describeContents(): Int {
-            return 0
+            var contents = 0
+            if(pictures != null){
+                for (picture in pictures){
+                    contents = contents or picture.describeContents()
+                }
+            }
+            return contents
         }
 
         companion object CREATOR : Parcelable.Creator<RecruitDetailRsp> {
